The client's p2 agent is created once and then lives for the rest of the process. Nothing can stop it. Its services keep running, the agent provider service stays checked out, and the p2 area under the configuration directory stays in use until the JVM exits. That is a problem when the launcher exits cleanly, when that area is about to be deleted, and for tests that want a fresh agent.

The client needs a way to stop the agent and release what it holds. After that, the next request for the agent or one of its services should create a new agent. Requesting the agent after the client bundle has been restarted should also keep working.

Today `getAgent` caches the agent in a static field and returns it on every later call. It also opens a `ServiceTracker` for `IProvisioningAgentProvider` the first time it gets that far and never closes it. The class comment says the agent is "created once", and that is the whole lifecycle: there is no counterpart to creation. Every caller, from the profile registry lookups to the repository managers, goes through `service` or `getAgent`. So whatever the agent holds stays held for as long as the process runs.

The wanted feature is a `shutdown` entry point on the same class. It stops the agent, clears the cached field, and closes the tracker so the provider service is released. Stopping goes through `IProvisioningAgent.stop()`, which probably also stops the services the agent created, such as the profile registry and the repository managers. Clearing the field before calling `stop()` means a later `getAgent` never hands out the stopped instance, even if `stop()` throws. Closing the tracker sits in a `finally` block, so it is released in that case too.

I considered keeping the tracker open across a shutdown and only dropping the agent. But the tracker holds a reference to the provider service through the bundle context, and the point of shutting down is to let go of p2 entirely. Reopening a tracker on the next `getAgent` is cheap, and that method already has the code for it. Closing both keeps the state simple: either everything is live, or everything is null.

There is a related weakness in how the tracker is reused. It is bound to the `BundleContext` it was opened with. `getAgent` starts the bundle if its context is null, and after a stop and restart the bundle has a new context while any surviving tracker still belongs to the old, invalid one. With the agent cached, this can only happen after agent creation failed earlier. For example, `createAgent` throws `ProvisionException`, the tracker stays open, and the bundle is restarted before the next attempt. I will remember the context the tracker was opened with. When it differs from the current context, I close the tracker and open a new one. `ServiceTracker.close()` tolerates a context that has already stopped, so closing the stale tracker is safe.

The tracker clean-up is shared between the restart check and `shutdown`, so I put it in one small private method that closes the tracker and resets both the tracker and the remembered context. Both call sites already run inside the class monitor, because `getAgent` and `shutdown` are both `static synchronized`. A shutdown therefore cannot interleave with an agent being created.

Here is an example. A test calls `getAgent()`, then `shutdown()`, then `getAgent()`. Today there is no way to make the middle call, and the second `getAgent()` returns the very same instance. With the change, the first agent is stopped and the second call creates a new agent at the same `<configuration dir>/p2` location. Calling `shutdown()` twice in a row does nothing on the second call, because the agent is null and the tracker is null.

Some things stay as they are. The exceptions thrown by `getAgent`, their messages, the 10-second wait, and the agent location are unchanged. `service` still resolves through `getAgent`. One edge remains: a caller that obtained a service just before a shutdown may still hold a stopped service object. That is inherent to handing out references, and the new Javadoc says that after a shutdown the next request creates a fresh agent.

The class comment's "created once" becomes false, so I will reword it and give `getAgent` a short Javadoc about the lifecycle. A test should pin down four things: `getAgent()` returns a different instance after `shutdown()`, repeated shutdowns are harmless, `service(IProfileRegistry.class)` works again after a shutdown, and `shutdown()` with no agent ever created does not throw.

@@ -14,14 +14,16 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * The client's p2 agent, created once at {@code <configuration dir>/p2} from the IProvisioningAgentProvider in the
- * OSGi service registry, and its services.
+ * The client's p2 agent, created at {@code <configuration dir>/p2} from the IProvisioningAgentProvider in the OSGi
+ * service registry, and its services. The agent lives until {@link #shutdown()} stops it; the next request after that
+ * creates a fresh agent.
  */
 public class P2Provider {
 
 	private static final long SERVICE_WAIT = 10000;
 
 	private static ServiceTracker<IProvisioningAgentProvider, IProvisioningAgentProvider> tracker;
+	private static BundleContext trackerContext;
 	private static IProvisioningAgent agent;
 
 	/**
@@ -35,6 +37,11 @@
 		return type.isInstance(current) ? type.cast(current) : current.getService(type);
 	}
 
+	/**
+	 * The client's p2 agent, created on first use and kept until {@link #shutdown()}.
+	 *
+	 * @throws IllegalStateException when p2 is not available (not running inside OSGi with p2)
+	 */
 	public static synchronized IProvisioningAgent getAgent() {
 		if (agent != null) {
 			return agent;
@@ -48,9 +55,14 @@
 				bundle.start(Bundle.START_TRANSIENT);
 			}
 			BundleContext context = bundle.getBundleContext();
+			if (tracker != null && trackerContext != context) {
+				// the bundle was restarted since the tracker was opened: its old context is no longer valid
+				closeTracker();
+			}
 			if (tracker == null) {
 				tracker = new ServiceTracker<>(context, IProvisioningAgentProvider.class, null);
 				tracker.open();
+				trackerContext = context;
 			}
 			IProvisioningAgentProvider provider = tracker.waitForService(SERVICE_WAIT);
 			if (provider == null) {
@@ -66,4 +78,30 @@
 			throw new IllegalStateException("Interrupted while waiting for p2", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Stops the client's p2 agent, if one was created, and releases the agent provider service, so that the agent's
+	 * services and its hold on {@code <configuration dir>/p2} end before the client exits or the location is deleted.
+	 * Does nothing when no agent is running; the next {@link #getAgent()} or {@link #service(Class)} creates a new
+	 * agent.
+	 */
+	public static synchronized void shutdown() {
+		IProvisioningAgent current = agent;
+		agent = null;
+		try {
+			if (current != null) {
+				current.stop();
+			}
+		} finally {
+			closeTracker();
+		}
+	}
+
+	private static void closeTracker() {
+		if (tracker != null) {
+			tracker.close();
+			tracker = null;
+			trackerContext = null;
+		}
+	}
 }
